The line chart always draws its grid lines, and there is no way to turn them off. Some screens want a cleaner look with only the axes and the series, and today the only option is subclassing. Please make the grid switchable at runtime. Hiding it must not shift or resize the plotted series, so the chart should look the same apart from the missing lines.

Each frame, `drawChart` measures the grid and each enabled axis, then draws the axes. It then calls `gridRenderer.draw` unconditionally, applies the insets gathered in the axis options, and lets the series renderer draw into the reduced `chartRect`. The axes can already be hidden through `showPrimaryAxis` and `showSecondaryAxis` on the axis options. The grid has no such switch, so every chart built on this base, `LineChart` among them, always shows it.

The axis toggles live on the data's axis options. I could add a grid flag there too, but that is a shared options object probably used by other renderers and possibly by whatever builds chart data. Showing or hiding the grid is a display choice of this view, not a property of the data. So I keep it on the chart: a protected `gridEnabled` field, default `true`, with `setGridEnabled` and `isGridEnabled` accessors. The default preserves today's behaviour for every existing caller. The setter returns early when nothing changes and otherwise calls `invalidate()`, which the view probably inherits through `BaseChart` since the chart draws in `onDraw`. That way, toggling takes effect on the next frame without the caller having to redraw.

The important decision is what a hidden grid skips. The header comment says grid and axes are measured before the insets are applied. If a disabled grid also skipped `gridRenderer.measure`, any inset or state that measuring contributes would vanish, and the series would jump when the grid is toggled. That is exactly what the request rules out. So measuring stays untouched and only `gridRenderer.draw` is guarded. The grid's measured state still feeds the insets, and `applyDataInsets` and the series draw run exactly as before. I also correct the two comments that describe the grid as always drawn: the file header and the note above `applyDataInsets()`.

Take an example with the grid enabled, `chartRect.left` at 10 and an inset of 30 on the left. Both before and after this change, the axes and grid draw against the full rect and the series starts at x 40. With the grid disabled, the axes still draw and the series still starts at x 40, but no grid lines appear. Today there is no way to reach that second case at all. Calling `setGridEnabled(true)` on a chart that already shows its grid does nothing and triggers no invalidation.

A test should check three things. A freshly built chart reports `isGridEnabled()` as true. After disabling the grid, `gridRenderer.draw` is not called while `gridRenderer.measure` and the series renderer still are. The rect handed to the series renderer is identical with the grid on and off. Nothing else in the draw order changes, and no public name is altered.

@@ -1,6 +1,7 @@
 /*
  * Adds a grid and two axes to the base chart and draws each frame in a fixed order. The grid and
- * each enabled axis are measured first. Then the axes and grid are drawn, the insets gathered in
+ * each enabled axis are measured first. Then the axes and, unless it is disabled, the grid are
+ * drawn (a disabled grid is still measured), the insets gathered in
  * the axis options are applied, and the series renderer draws into the shrunk rectangle.
  * BaseChart.onDraw zeroes those insets before drawChart, so each frame starts from fresh values.
  */
@@ -21,6 +22,9 @@
     protected AxisRenderer primaryAxisRenderer;
     protected AxisRenderer secondaryAxisRenderer;
     protected GridRenderer gridRenderer;
+
+    // When false the grid is still measured, so the data insets do not change, but it is not drawn
+    protected boolean gridEnabled = true;
 
     public BaseBarLineChart(Context context) {
         super(context);
@@ -70,14 +74,31 @@
         if (chartData.getAxisOptions().showSecondaryAxis)
             secondaryAxisRenderer.draw(canvas, chartRect, gestureHandler, paint, chartData);
 
-        gridRenderer.draw(canvas, chartRect, gestureHandler, paint, chartData);
+        if (gridEnabled)
+            gridRenderer.draw(canvas, chartRect, gestureHandler, paint, chartData);
 
-        // The axes and grid have already drawn against the full chartRect; only the series
-        // renderer gets the reduced one. Example: chartRect.left 10 and inset left 30 give a
-        // series starting at x 40.
+        // The axes and grid (when shown) have already drawn against the full chartRect; only the
+        // series renderer gets the reduced one. Example: chartRect.left 10 and inset left 30 give
+        // a series starting at x 40, whether or not the grid is shown.
         applyDataInsets();
 
         renderer.draw(canvas, chartRect, gestureHandler, paint);
+    }
+
+    /**
+     * Shows or hides the grid lines. A hidden grid is still measured, so the area left for the
+     * series stays the same whether the grid is shown or not.
+     */
+    public void setGridEnabled(boolean enabled) {
+        if (gridEnabled == enabled)
+            return;
+
+        gridEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isGridEnabled() {
+        return gridEnabled;
     }
 
     public GridRenderer getGridRenderer() {
